Once a profile switch has been started, the caller has no way to call it off. If the user leaves the screen or picks another profile while the login is still under way, the late response is saved all the same and the listeners still fire, so the abandoned profile can win over the newer choice. Callers should be able to call `cancel()` on the switch builder. A cancelled switch must save nothing and call neither listener. `cancel()` must report whether it stopped anything, and once saving has begun the switch must finish and report as today. Switches that are never cancelled must behave exactly as now.

A switch runs through several asynchronous steps. `fetchAuthData` delivers the stored profile to a callback, then a login goes out through the repository, and its answer arrives in `onSdkResponse` or `onSdkResponseInInputStream`. From there the code goes straight on to `saveAuthResponse` or `loginInputStream`. None of these callbacks asks whether the caller still wants the result, so everything that arrives is acted on.

The builder does not help either. `execute` creates a `PSSwitchProfileRequest`, copies the two listeners onto it, calls `init` and lets the reference go. The caller holds the builder, because the SDK entry point returns a `SwitchProfileBuilder` for a uid, but the builder does not know which request it started. So two things are missing: a state on the request that its callbacks respect, and a link from the builder to the requests it has running.

Take a user who starts a switch to uid 7, an XSTREAM profile, and then picks uid 12 before the first login has answered. If the answer for 12 arrives first and the answer for 7 second, the present lines call `saveAuthResponse` for 12 and then for 7. With code 3 both times, both success listeners run, and the save for 7 is the last one. Probably that leaves 7 as the active profile, although the user asked for 12.

With the new lines the caller invokes `cancel()` on the first builder before executing the second, and gets `true`. When the answer for 7 arrives, `settle()` finds the request in `CANCELLED` and returns false, so `onSdkResponse` returns before `saveAuthResponse` is reached. Only the save for 12 takes place, and only its listener is called.

The important decision is where cancelling stops being possible. I put that point immediately before the save. Until then the request has changed no stored data, so dropping the result is safe. Once `saveAuthResponse` or `loginInputStream` has been called, I have no way to take the work back, and claiming that the switch was cancelled would be false. From that moment `cancel()` returns false and the listeners report the outcome as usual.

For example, suppose the login has answered, `saveAuthResponse` is running, and the caller cancels now. The request is already `SETTLED`, so `cancel()` returns false. If the save then reports code 7, the error listener still receives a `PSError` with `statusCode` 7. That is why I leave the callback inside `saveAuthResponse` as it is: whoever reaches it has already passed `settle()`.

A plain boolean flag would not be enough. The callbacks probably arrive on other threads than the one that calls `cancel()`, so a check followed by a save leaves a gap in which `cancel()` could return true while the save starts anyway. An `AtomicReference` with three states closes that gap, because `cancel()` and `settle()` both try to move the request out of `RUNNING` and only one of them can succeed.

`settle()` also returns true when the request is already `SETTLED`. If it returned true only for the first caller, a repository that reports twice for one login would have its second report swallowed, whereas the present lines pass both on. Whether that ever happens still has to be checked, but this change should not alter it for a switch nobody cancels. For the same reason the check after the profile lookup tests `isCancelled` and not whether the request is still running.

I considered returning a handle from `execute`, which would give each run its own cancel. But `execute` returns nothing today, and giving it a return type changes its compiled signature, which would break applications already built against the SDK until they are recompiled. A method on the builder is purely additive. The price is that one builder can start several switches, so `cancel()` stops all of them that can still be stopped, and returns true if there was at least one.

Having a new switch cancel an older one automatically is also tempting. I decide against it because the older caller would then hear nothing without having asked for that, and a progress indicator waiting for either listener would stay up forever. An explicit call leaves the decision with the code that knows the user has moved on.

The error paths need the same care as the successful ones. `reportError` goes through `settle()` before it builds the `PSError`, and it carries the existing codes: 4 for an `AuthException`, 1 for the other login failures, 6 for a missing base URL and 5 for a missing profile or an unsupported playlist type. For the profile deleted on the server I settle before `removeProfile` and not after it, because otherwise `cancel()` could return true while the stored profile is being removed.

Cancelling does not abort a network call that is already out, since the repository calls used here give me nothing to abort it with. The answer arrives and is discarded. If the cancel comes before the profile lookup has finished, the check at the top of that callback keeps the login from being sent at all. On the M3U path the input stream is left alone after a cancel, just as the normal path hands only `config` to `loginInputStream`.

In the builder, the request has to be registered before `init` runs, because `init` may deliver a result before it returns. The list is guarded with `synchronized`, but `init` is called outside the lock, and so is each request's own `cancel()`. Settled requests are dropped at the next `execute`, so a builder that is reused does not collect them. Cancelling is not permanent for the builder: a later `execute` starts a fresh request in `RUNNING`.

Tests should use a fake repository and fake auth data whose callbacks are fired by hand. They should pin that a cancel before the lookup returns sends no login, and that a cancel before the login answers leads to no save and no listener call, on both login paths and for errors too. They should also pin that a cancel during the save returns false and still delivers the result, that a second `cancel()` returns false, and that an uncancelled switch reports the same codes as before.

@@ -5,7 +5,8 @@
  * ONESTREAM go through loginWithConfig and saveAuthResponse, and M3U goes through callM3uLoginApi
  * and loginInputStream. Each path ends by calling the success listener with SUCCESS_SWITCH_PROFILE
  * or the error listener with a PSError status code. The listeners must be set on the request
- * before init runs, because results are reported only through them.
+ * before init runs, because results are reported only through them. A switch can be cancelled
+ * until its login result arrives; a cancelled switch saves nothing and calls neither listener.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -25,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 class PSSwitchProfileRequest : KoinComponent {
 
@@ -39,18 +41,64 @@
      */
     var hSuccessListener: ((status: Int) -> Unit)? = null
     var hErrorListener: ((psError: PSError) -> Unit)? = null
+
+    /**
+     * A request leaves RUNNING only once. It becomes SETTLED when a result is about to be saved or
+     * reported, or CANCELLED when the caller calls it off before that.
+     */
+    private enum class SwitchState { RUNNING, SETTLED, CANCELLED }
+
+    /**
+     * Atomic, because cancel can be called on another thread than the one a result arrives on.
+     */
+    private val state = AtomicReference(SwitchState.RUNNING)
+
+    private val isSettled: Boolean
+        get() = state.get() == SwitchState.SETTLED
+
+    private val isCancelled: Boolean
+        get() = state.get() == SwitchState.CANCELLED
+
+    /**
+     * Calls the switch off. Returns false when a result was already claimed by settle, in which
+     * case the switch finishes and reports as usual, or when it was cancelled before.
+     */
+    private fun cancel(): Boolean =
+        state.compareAndSet(SwitchState.RUNNING, SwitchState.CANCELLED)
+
+    /**
+     * Must be asked before anything is saved or reported. After it returns true, cancel can no
+     * longer succeed. It stays true for further results of the same request, and is false only for
+     * a cancelled one.
+     */
+    private fun settle(): Boolean =
+        state.compareAndSet(SwitchState.RUNNING, SwitchState.SETTLED) || isSettled
+
+    // Passes a failure to the error listener unless the switch was cancelled
+    private fun reportError(error: Throwable?, statusCode: Int) {
+        if (settle()) {
+            hErrorListener?.invoke(PSError(error = error, statusCode = statusCode))
+        }
+    }
 
     // Loads the saved profile for the configured uid and logs in with it
     private fun init(config: PSConfigurations) {
         // The profile is read by the uid on config. A null result means no saved profile exists
         // for it and ends with status 5, the same code as an unsupported playlist type.
         psAuthData.fetchAuthData(config.uidValue) { connectionInfoModel ->
+            // A switch cancelled during the lookup ends here, before any login is sent.
+            if (isCancelled) {
+                return@fetchAuthData
+            }
             if (connectionInfoModel != null) {
                 // A profile flagged as deleted on the server is removed locally and reported as
-                // status 14, and no login is attempted.
+                // status 14, and no login is attempted. The request is settled first, so that a
+                // successful cancel never goes together with a removed profile.
                 if (connectionInfoModel.isDeletedFromServer) {
-                    psAuthData.removeProfile(connectionInfoModel.uid)
-                    hErrorListener?.invoke(PSError(error = null, statusCode = 14))
+                    if (settle()) {
+                        psAuthData.removeProfile(connectionInfoModel.uid)
+                        hErrorListener?.invoke(PSError(error = null, statusCode = 14))
+                    }
                 }
                 else {
                     // The stored profile overwrites the configuration before the branch below,
@@ -78,15 +126,20 @@
                                     // An AuthException maps to status 4, and every other failure
                                     // maps to status 1.
                                     if (t is AuthException) {
-                                        hErrorListener?.invoke(PSError(error = t, statusCode = 4))
+                                        reportError(t, 4)
                                     } else {
-                                        hErrorListener?.invoke(PSError(error = t, statusCode = 1))
+                                        reportError(t, 1)
                                     }
 
                                 }
 
                                 override fun onSdkResponse(response: Any?) {
                                     super.onSdkResponse(response)
+                                    // Last point at which a cancel counts: the save below cannot
+                                    // be taken back, so its outcome is always reported.
+                                    if (!settle()) {
+                                        return
+                                    }
                                     // saveAuthResponse reports a numeric code. Only 3 counts as
                                     // success, and any other code is passed to the error listener
                                     // unchanged, so a code of 7 becomes a PSError with statusCode
@@ -120,11 +173,16 @@
                                         // for AuthException as on the XSTREAM and ONESTREAM path.
                                         override fun onSdkError(t: Throwable) {
                                             super.onSdkError(t)
-                                            hErrorListener?.invoke(PSError(error = t, statusCode = 1))
+                                            reportError(t, 1)
                                         }
 
                                         override fun onSdkResponseInInputStream(inputStream: InputStream) {
                                             super.onSdkResponseInInputStream(inputStream)
+                                            // As on the other path, a cancel counts only until the
+                                            // profile is about to be saved.
+                                            if (!settle()) {
+                                                return
+                                            }
                                             // loginInputStream is given config, and success is
                                             // reported from its callback.
                                             psAuthData.loginInputStream(config) {
@@ -133,18 +191,18 @@
                                         }
                                     })
                             } ?: kotlin.run {
-                                hErrorListener?.invoke(PSError(error = IllegalStateException("Do not forget to pass required credential"), statusCode = 6))
+                                reportError(IllegalStateException("Do not forget to pass required credential"), 6)
                             }
                         }
 
                         else -> {
-                            hErrorListener?.invoke(PSError(error = null, statusCode = 5))
+                            reportError(null, 5)
                         }
                     }
                 }
             } else {
                 // Return data not exists
-                hErrorListener?.invoke(PSError(error = null, statusCode = 5))
+                reportError(null, 5)
             }
         }
     }
@@ -163,6 +221,12 @@
         private var hSuccessListener: ((status: Int) -> Unit)? = null
         private var hErrorListener: ((psError: PSError) -> Unit)? = null
 
+        /**
+         * The requests started by execute that cancel may still have to stop. Every access locks
+         * the list, because execute and cancel can be called on different threads.
+         */
+        private val hRequests = mutableListOf<PSSwitchProfileRequest>()
+
         constructor()
 
         constructor(uid: Long) {
@@ -184,7 +248,8 @@
         /**
          * Each call builds a new PSConfigurations and a new request, so repeated executes share no
          * configuration. Only loginType, isDefaultLogin and uid are set here, and the rest is
-         * filled from the stored profile in init.
+         * filled from the stored profile in init. The request is remembered so that cancel can
+         * reach it while it runs.
          */
         fun execute() {
             val psConfig = PSConfigurations()
@@ -195,9 +260,32 @@
             val xcUtilityCalls = PSSwitchProfileRequest()
             xcUtilityCalls.hSuccessListener = hSuccessListener
             xcUtilityCalls.hErrorListener = hErrorListener
+
+            // Registered before init, because init may deliver a result before it returns.
+            synchronized(hRequests) {
+                hRequests.removeAll { it.isSettled }
+                hRequests.add(xcUtilityCalls)
+            }
             xcUtilityCalls.init(psConfig)
         }
 
+        /**
+         * Calls off every switch started by this builder whose login result has not arrived yet.
+         * A cancelled switch saves nothing and calls neither listener; a login request that is
+         * already sent is not aborted, but its result is dropped.
+         *
+         * Returns true when at least one switch was stopped. False means that there was nothing
+         * left to stop: a switch that is already being saved finishes and reports to its
+         * listeners. The builder stays usable, and a later execute starts a new switch.
+         */
+        fun cancel(): Boolean {
+            val requests = synchronized(hRequests) {
+                hRequests.toList().also { hRequests.clear() }
+            }
+            // count visits every request, where any would stop at the first one cancelled.
+            return requests.count { it.cancel() } > 0
+        }
+
     }
 
 
